The header bubble on message items breaks when its text is long. Today the text is always drawn on one line, so a wide label pushes the bubble past the left edge of the item. The space left for the title lines then shrinks to nothing or below zero. Long labels, such as category names or statuses, need to wrap onto several lines inside the bubble. The bubble should grow taller rather than wider, and the title column should keep a usable share of the width. A single word that still cannot fit should be shortened with an ellipsis. Short labels must lay out exactly as they do now.

Right now `layoutBubble` treats the header text as one line that always fits. The header height starts at `timeFont.getHeight() + 10`. `timeWidth` is `timeFont.stringWidth(text) + 10`. The bubble's left edge is `width - 10 - timeWidth - avatarWidth`. The title lines wrap into `width - 20 - timeFont.stringWidth(text) - 10 - avatarWidth`. Nothing limits the text width. A header string wider than the item gives a negative `bubbleX`, and the title wrap width also goes negative. Paint then draws the rounded header rectangle, the pointer triangle and the text partly off the left of the item. What `TextUtil.wrapText` does with a negative width is unknown, and probably not good.

The width here is real, not theoretical. Callers pass arbitrary strings as the header text: a blip category name, a label built in the blip controller, and "Status" on the profile screen. Only the last is a fixed short word. A long category name on a narrow screen is enough to hit the problem.

What I want is for the header text to become a block of lines with a known maximum width. Everything that now uses `stringWidth(text)` should use the widest line of that block. Everything that now uses the font height for the header should use the line count times the font height. That keeps the existing geometry formulas intact. Only their inputs change, so the paint code barely moves. The header rectangle is already `timeWidth + avatarWidth` wide and `bubbleHeight + 10` tall. The triangle already runs from y 5 down to `bubbleHeight`. Both follow automatically.

Next I need the cap. The bubble keeps its 10-pixel right margin, 5 pixels of padding on each side of the text, and `avatarWidth` for the avatar. I also want the pointer triangle, which reaches 5 pixels left of `bubbleX`, to stay inside the item. Taking the cap as `width - 30 - avatarWidth` gives `timeWidth` at most `width - 20 - avatarWidth`. That makes `bubbleX` at least 10, so the triangle's tip sits at x 5 or more. When there is a non-empty title, the title needs room too. I subtract a further `width / 3` from the cap. Working the title wrap width through with that cap gives at least `width / 3` for the title column. When the title is empty, as it is for the area guide and profile callers, no room is reserved and the header may use nearly the whole width.

The cap can become tiny or negative on a very narrow item or with a very wide avatar. So I clamp it to at least the width of one 'M' in the header font, via `Font.charWidth`. That call is part of the same MIDP `Font` class the file already uses. Below that width nothing sensible can be drawn anyway, and the clamp keeps the wrapping call away from zero or negative widths.

For the wrapping itself I reuse `TextUtil.wrapText`, which the file already calls for the title and the body. I only call it when the text is actually wider than the cap. When it fits, I build a one-element `Vector` holding the text unchanged. That guarantees that every header which lays out correctly today produces the same single line, the same `timeWidth`, the same `bubbleX` and the same height. It does not depend on whatever `wrapText` does with leading spaces or empty strings. An empty header text also takes this path and stays one empty line, as it is drawn today.

`wrapText` probably breaks on spaces, so one long word, a URL or a run of digits can still come back wider than the cap. For those lines I shorten the text character by character until the rest plus "..." fits, using the header font's `stringWidth`. If even "..." alone does not fit at the clamped minimum, the line becomes just "...". That is the least bad outcome at that size. Because every line is passed through this check, the widest line never exceeds the cap except in that degenerate case. The bounds on `bubbleX` and the title width therefore hold. If `wrapText` ever returns no lines, I add one empty line. That keeps the header at least one font height tall, as it always has been.

The avatar rule needs a small reading. Today the height becomes avatar height plus 10 when the avatar is taller than the header font. I compare against the whole text block instead, `textLines.size() * timeFont.getHeight()`. A two-line header next to a small avatar then grows for the text, and a tall avatar beside one line still wins as before. The title-height comparison after it is unchanged. It still raises `bubbleHeight` to the title line count times the label font height plus 10 when that is larger.

In paint, the single `drawString(text, bubbleX + 5 + avatarWidth, 5, 0)` becomes a loop over the header lines. Each line sits at `5 + timeFont.getHeight() * i`, mirroring how the title and body lines are already laid out. The colour stays white, the font stays `timeFont`, and the avatar is still drawn at `bubbleX + 5`, 5.

The `text` field itself must keep the original string. The tests read `text`, `body` and `titleText` reflectively to describe what a screen shows. Putting the wrapped or shortened form there would change their output. So the lines go into a new `Vector` field, and `text` stays exactly what the caller passed. No constructor signature changes, and the unused `alignment` parameter stays as it is.

Here is a concrete example. Take width 200, no avatar and an empty title. A header text 40 pixels wide gives the same values as now: cap 170, one line, `timeWidth` 50, `bubbleX` 140, title wrap width 130. The same text with a non-empty title has a cap of 170 - 66 = 104, still wider than 40, so it is also unchanged. Now take a header text 240 pixels wide, also with an empty title. Today that gives `timeWidth` 250, `bubbleX` 200 - 10 - 250 = -60 and a title wrap width of 200 - 20 - 240 - 10 = -70. With the cap of 170, suppose it wraps into lines 160 and 75 pixels wide. Then `timeWidth` is 170, `bubbleX` is 20, the title width is 200 - 20 - 160 - 10 = 10, and the header is two font heights plus 10 tall. With a non-empty title the cap is 104. `bubbleX` is then at least 76, and the title gets at least 66 pixels.

Some comments have to follow. The class comment no longer describes a "short text string". The `layoutBubble` Javadoc has to say the header starts at the line count times the font height. The worked example above the title wrap should speak of the widest header line, not the header text width. The `bubbleX` example stays true as written, since a 40-pixel header is still one line.

A test should pin down both halves. A short header must keep one line, the old `timeWidth` and the old `bubbleX`. A long header must wrap: `bubbleX` must be at least 10, or at least 10 plus a third of the width when a title is present. The header height must scale with the line count, and a spaceless string wider than the cap must end in "...". The `text` field must still hold the unmodified string for the existing reflective checks.

@@ -1,6 +1,7 @@
 /*
- * Sizes and paints a chat-style message item. A header bubble at the right holds a short text
- * string and an optional avatar, with wrapped title lines at the left, above a full-width rounded
+ * Sizes and paints a chat-style message item. A header bubble at the right holds the header text,
+ * wrapped onto several lines and shortened with an ellipsis when a line cannot fit, and an
+ * optional avatar, with wrapped title lines at the left, above a full-width rounded
  * body box holding the wrapped message and an optional icon. All sizes are computed once by
  * layoutBubble in the constructor, and paint only reads those fields. The item is not focusable.
  */
@@ -16,6 +17,7 @@
     private String text;
     private Vector bodyLines;
     private Vector titleLines;
+    private Vector textLines;
     private String titleText;
     private int bubbleHeight;
     private int timeWidth;
@@ -55,25 +57,36 @@
     }
 
     /**
-     * The header height starts at the header font height plus 10. It grows to avatar height plus
-     * 10 when the avatar is taller than that font, and to title line count times the label font
+     * The header text is split into lines no wider than the room the header may take. The header
+     * height starts at the header line count times the header font height plus 10. It grows to
+     * avatar height plus 10 when the avatar is taller than those lines, and to title line count
+     * times the label font
      * height plus 10 if that is larger. The body height is the larger of the line block and the
      * icon height, plus 10. The total height adds 5 more.
      */
     private void layoutBubble() {
-        this.bubbleHeight = this.timeFont.getHeight() + 10;
         if (this.avatar != null) {
             this.avatarWidth = this.avatar.getWidth() + 5;
-            if (this.avatar.getHeight() > this.timeFont.getHeight()) {
-                this.bubbleHeight = this.avatar.getHeight() + 10;
-            }
         }
         if (this.icon != null) {
             this.iconWidth = this.icon.getWidth() + 5;
         }
+        this.textLines = wrapHeaderText();
+        int textWidth = 0;
+        for (int i = 0; i < this.textLines.size(); i++) {
+            int lineWidth = this.timeFont.stringWidth((String) this.textLines.elementAt(i));
+            if (lineWidth > textWidth) {
+                textWidth = lineWidth;
+            }
+        }
+        int textHeight = this.textLines.size() * this.timeFont.getHeight();
+        this.bubbleHeight = textHeight + 10;
+        if (this.avatar != null && this.avatar.getHeight() > textHeight) {
+            this.bubbleHeight = this.avatar.getHeight() + 10;
+        }
         // Title lines wrap into whatever the header bubble and avatar leave free: for width 200,
-        // header text width 40 and no avatar, that is 200-20-40-10 = 130 pixels.
-        this.titleLines = TextUtil.wrapText(this.titleText, this.width - 20 - this.timeFont.stringWidth(this.text) - 10 - this.avatarWidth, Fonts.labelFont);
+        // widest header line 40 and no avatar, that is 200-20-40-10 = 130 pixels.
+        this.titleLines = TextUtil.wrapText(this.titleText, this.width - 20 - textWidth - 10 - this.avatarWidth, Fonts.labelFont);
         this.bodyLines = TextUtil.wrapText(this.body, this.width - 10 - this.iconWidth, this.bodyFont);
         int titleHeight = this.titleLines.size() * Fonts.labelFont.getHeight() + 10;
         if (titleHeight > this.bubbleHeight) {
@@ -84,11 +97,53 @@
             bodyHeight = this.icon.getHeight();
         }
         bodyHeight += 10;
-        this.timeWidth = this.timeFont.stringWidth(this.text) + 10;
+        this.timeWidth = textWidth + 10;
         // The bubble is right-aligned with a 10-pixel margin: width 200 and header text width 40
         // give timeWidth 50 and bubbleX 200-10-50 = 140.
         this.bubbleX = this.width - 10 - this.timeWidth - this.avatarWidth;
         this.height = this.bubbleHeight + bodyHeight + 5;
+    }
+
+    /**
+     * Splits the header text into lines. The header may use width-30-avatarWidth pixels, which
+     * keeps bubbleX at 10 or more so the pointer stays inside the item; with a non-empty title a
+     * further third of the width is left for the title column. Text that already fits stays a
+     * single unchanged line, and a line that still does not fit after wrapping is shortened with
+     * an ellipsis.
+     */
+    private Vector wrapHeaderText() {
+        int maxTextWidth = this.width - 30 - this.avatarWidth;
+        if (this.titleText != null && this.titleText.length() > 0) {
+            maxTextWidth -= this.width / 3;
+        }
+        int minTextWidth = this.timeFont.charWidth('M');
+        if (maxTextWidth < minTextWidth) {
+            maxTextWidth = minTextWidth;
+        }
+        Vector lines = new Vector();
+        if (this.timeFont.stringWidth(this.text) <= maxTextWidth) {
+            lines.addElement(this.text);
+            return lines;
+        }
+        Vector wrapped = TextUtil.wrapText(this.text, maxTextWidth, this.timeFont);
+        for (int i = 0; i < wrapped.size(); i++) {
+            lines.addElement(fitHeaderLine((String) wrapped.elementAt(i), maxTextWidth));
+        }
+        if (lines.size() == 0) {
+            lines.addElement("");
+        }
+        return lines;
+    }
+
+    private String fitHeaderLine(String line, int maxWidth) {
+        if (this.timeFont.stringWidth(line) <= maxWidth) {
+            return line;
+        }
+        int end = line.length();
+        while (end > 0 && this.timeFont.stringWidth(line.substring(0, end) + "...") > maxWidth) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
     }
 
     public final void paint(Graphics g) {
@@ -115,7 +170,9 @@
         if (this.avatar != null) {
             g.drawImage(this.avatar, this.bubbleX + 5, 5, 0);
         }
-        g.drawString(this.text, this.bubbleX + 5 + this.avatarWidth, 5, 0);
+        for (int i = 0; i < this.textLines.size(); i++) {
+            g.drawString((String) this.textLines.elementAt(i), this.bubbleX + 5 + this.avatarWidth, 5 + this.timeFont.getHeight() * i, 0);
+        }
         int iconYOffset = 0;
         if (this.icon != null) {
             g.drawImage(this.icon, 5, this.bubbleHeight + 5, 0);
